When a step started from the chat-room creation screen with request code 101 comes back cancelled, the host activity is closed along with it. Someone who only backs out of that step loses the creation screen and has to start again. Code that launches the creation screen should be able to ask for it to stay open in that case, so the person can carry on or try the step again. This must be opt-in: launchers that ask for nothing keep today's behaviour, and a result that is not a cancellation still goes to the host activity and closes it.

In `CreateChatRoomFragment`, `onActivityResult` looks only at the request code. Once it equals 101, the result code and data go to the host activity through `setResult`, and `finish` follows. The result code is forwarded but never examined, so a completed step and an abandoned one end the same way, with the creation screen gone.

That suits a launcher that treats the whole flow as one unit, and such launchers probably exist, so I can't simply change what a cancelled result does. The code that started the activity may be waiting for exactly that cancelled result. The new behaviour has to be something a launcher asks for, and silence has to mean what it means today.

The question is where the request should live. A setter on the fragment would be lost when the system recreates it, unless I also saved and restored the value. The fragment already takes its parameters from the host activity, through `ChatRoomParams.fromActivity(activity)` in `onCreate`, so the activity is the natural source for this choice too. A boolean extra on the intent that starts the activity fits, needs nothing from other classes, and is there again after recreation, because the activity normally gets its launching intent back. I could put the flag into `ChatRoomParams` instead, but that would widen a shared type for something only this fragment acts on.

I'll read the extra once in `onCreate` and hold it in a private field, rather than looking at the intent when the result arrives. An activity can replace its intent while it runs, and the answer should not change halfway through the screen's life; the attach parameters are fixed at the same moment. `onCreate` also has a checked, non-null activity in hand by then. `getIntent` can return null if a host has cleared it, so the read treats a missing intent as an extra that was not given. Otherwise a host that never heard of this option could crash on it.

The condition itself is narrow. The screen stays only when the launcher asked for it and the result code is `Activity.RESULT_CANCELED`, which is 0. Any other code, including custom ones from `RESULT_FIRST_USER` upward, is an answer the launcher may want, so it is still forwarded and still closes the activity.

Take request code 101 with result code 0 and null data. At present the activity receives `setResult(0, null)` and finishes. With the extra set to true, neither call happens and the creation screen is what the person returns to. With the extra absent or false, the two calls happen just as they do now. Request code 101 with `RESULT_OK`, which is -1, and an intent gives `setResult(-1, data)` and `finish` in every case, with or without the extra.

When the screen stays open I also leave the activity's result alone, rather than setting it without finishing. Data from an abandoned attempt would otherwise sit on the activity and reach the launcher if the person later left by pressing back. Left untouched, the activity reports an ordinary cancellation at that point, unless something else has set a result. The call to `super.onActivityResult` still runs first for every result, and request codes other than 101 are still ignored here. The one thing a launcher that opts in gives up is any data attached to a cancelled result, which I'll say in the comment next to the key.

The key needs to be a public constant, since launchers have to put it on their intent; the field and the two small helpers can stay private. The class comment says a 101 result is always passed on and the activity then finishes, which stops being the whole truth, so it needs the exception added. The comment above the request code check needs the same.

Tests should pin the combinations: a cancelled 101 result with the extra true leaves the host unfinished with no result set; the same result with the extra missing finishes it; an OK result with the extra true finishes it and carries the data through. One more case should recreate the activity before the cancelled result arrives and expect the screen to stay. It still has to be checked by hand that the `ChatRoomView` helper copes with being returned to after a cancelled step, since until now the activity was always on its way out at that point.

@@ -3,7 +3,9 @@
  * ChatRoomView helper for the host activity, and attaches it with parameters taken from that
  * activity. onCreateView then asks the same helper for its LithoView, so it relies on onCreate
  * having run first. A result that comes back with request code 101 is passed on to the host
- * activity, which then finishes.
+ * activity, which then finishes. A launcher can change this for cancelled results only: with
+ * EXTRA_KEEP_OPEN_ON_CANCEL set on the intent that starts the host activity, a cancelled result
+ * leaves the creation screen open.
  */
 package com.facebook.chatroom;
 
@@ -29,6 +31,14 @@
 import com.google.common.base.Preconditions;
 
 public final class CreateChatRoomFragment extends BaseFragment {
+   // Optional boolean extra on the intent that starts the host activity. When true, a cancelled
+   // result for request code 101 leaves the creation screen open, and the cancelled result and any
+   // data that came with it are dropped. When false or absent, every result for that request code
+   // closes the host activity.
+   public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel";
+
+   // Read once in onCreate, so a later change of the activity's intent has no effect on it.
+   private boolean keepOpenOnCancel;
    public ChatRoomView chatRoomView;
    public ScopedProvider injectorHolder;
 
@@ -50,8 +60,9 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Other request codes are ignored. For 101, the result code and data are copied onto the
-      // activity so that whoever started it receives them.
-      if(requestCode == 101) {
+      // activity so that whoever started it receives them. A cancelled result is dropped instead
+      // if the launcher asked for the creation screen to stay open.
+      if(requestCode == 101 && !this.shouldStayOpen(resultCode)) {
          Activity activity = this.getHostActivity();
          Preconditions.checkNotNull(activity);
          activity.setResult(resultCode, data);
@@ -69,6 +80,9 @@
       this.injectorHolder = new ScopedProvider(0, serviceLocator);
       FragmentActivity activity = this.getHostActivity();
       Preconditions.checkNotNull(activity);
+      // Like the parameters below, this option comes from the host activity, so it is found again
+      // when the activity is recreated.
+      this.keepOpenOnCancel = readKeepOpenOnCancel(activity);
       this.chatRoomView = ((SharedAssistedProvider)ServiceLocator.getOrCreate(33794, this.injectorHolder)).createActivityHelper(activity);
       ChatRoomView view = this.chatRoomView;
       ChatRoomParams params = ChatRoomParams.fromActivity(activity);
@@ -76,4 +90,20 @@
       LoggingConfiguration loggingConfiguration = LoggingConfiguration.A00("CreateChatRoomFragment").A00();
       view.attach(this, params.config, loggingConfiguration);
    }
+
+   // Only a plain cancellation keeps the screen open. Any other code, custom ones included, is an
+   // answer that the launcher may be waiting for.
+   private boolean shouldStayOpen(int resultCode) {
+      return this.keepOpenOnCancel && resultCode == Activity.RESULT_CANCELED;
+   }
+
+   private static boolean readKeepOpenOnCancel(Activity activity) {
+      Intent launchIntent = activity.getIntent();
+      // A host may have cleared its intent, which counts as not asking for the option.
+      if(launchIntent == null) {
+         return false;
+      }
+
+      return launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false);
+   }
 }
